The PDF report always loads a template file with a fixed name, built by gluing the `path.reports` property directly onto "reporte.jasper". Any other template, such as a per-deployment variant, cannot be chosen without replacing that file. A directory value without a trailing separator silently produces a wrong path. When the property is missing or the file is absent, callers get a bare file-not-found error.

The template file name should be selectable through configuration, with the current name as the default. The directory should work with or without a trailing separator. A missing directory setting or template file should be reported with a clear message.

The method looks up the latest biometric record by code and decrypts the sensitive fields into a parameter map. It then opens a compiled Jasper template from disk, fills it with an empty data source, exports the result to PDF and returns the bytes as base64. The template location comes from the `path.reports` property. It is used through plain string concatenation, `rutaReportes + "reporte.jasper"`. The comment above it already admits two weaknesses: the value must end with a path separator, and an unset property turns into the literal path "nullreporte.jasper".

The gap I want to close is mostly about choice. The template name is a string literal inside the method. A deployment that needs another layout, for instance a branded variant or a second version kept next to the old one during a rollout, has only one option. It has to overwrite the single file called reporte.jasper in the configured directory. That makes side-by-side templates impossible and rollbacks awkward.

I add a second property, `path.reports.template`, read through the same `Environment`. When it is absent or blank the name falls back to "reporte.jasper", so every existing configuration whose directory ends with a separator resolves to exactly the file it uses today. The property names and the default sit in constants next to the injected fields. That way the new helper refers to those values, and nobody has to hunt for string literals.

I join the directory and the name with `Paths.get` rather than concatenation. Take a directory of "/opt/reportes/" and no template property. Today that yields "/opt/reportes/reporte.jasper", and the new code yields the same. With "/opt/reportes" and no trailing slash, today's code opens "/opt/reportesreporte.jasper" and fails. The new code opens "/opt/reportes/reporte.jasper". A template name like "v2/reporte.jasper" also resolves under the directory. I considered appending a separator when one is missing. `Paths.get` already does this correctly for the platform, so hand-written separator logic would only add a way to get it wrong.

The stream now comes from `Files.newInputStream` on the resolved `Path`, and it stays inside the existing try-with-resources. The template is still read on every call and closed after the fill, and the comment describing that stays true. `FileInputStream` has no remaining use, so its import goes, and `Files`, `Path` and `Paths` come in.

Resolution lives in a small private helper, `resolverPlantilla`. It runs right before the template is opened, not at the top of the method. This matters for ordering. Today a missing record raises the NOT_FOUND `CustomException` before the file system is touched. If I resolved the template first, a caller asking for an unknown code on a misconfigured server would see a configuration error instead of "not found". Keeping the lookup, the decryption and the parameter building in their current order preserves that behaviour exactly. Because of that, the top-of-method line reading `path.reports` and its comment both go away; the helper reads the property instead.

The helper checks two failure cases and turns them into `CustomException` with `HttpStatus.INTERNAL_SERVER_ERROR`. That is the same exception type and constructor the method already uses for the missing record. The first case is an unset or blank `path.reports`. Today an unset value produces a `FileNotFoundException` for "nullreporte.jasper". Now it reads "No se ha configurado la ruta de los reportes". The second case is a resolved path that is not a regular file. That now reads "No se encontró la plantilla del reporte: " followed only by the file name, not the full server path, so directory layout does not leak into the message. This is the one change a caller can notice: these two situations used to surface as an I/O exception and now arrive as a `CustomException` with a status. The method already declares `throws Exception, CustomException`, so its signature stays as it is. I use 500 rather than 404 because the problem is the server's configuration, not the requested code.

On edge cases: the template name is trimmed, and whitespace-only values fall back to the default. The directory value is not trimmed, since a path with real trailing spaces is legal, if unlikely. Only a blank directory counts as unset. `Paths.get` can still throw `InvalidPathException` for characters the platform rejects. I leave that unchecked, because it points at a broken setting and the message it carries is already specific. `Files.isRegularFile` also rejects a directory given by mistake as the template name. Today that case would end in an opaque failure when the stream is opened.

A test should pin down four things. With only `path.reports` set, with or without a trailing separator, the template loaded is reporte.jasper in that directory. With `path.reports.template` set, that file is loaded instead. With the directory unset, a `CustomException` with status 500 comes out. With a record code that does not exist, the NOT_FOUND exception still wins even when the template configuration is broken. The last case guards the ordering decision above.

Nothing about the parameters, the export or the base64 result changes. The PDF bytes for a given record and template are the same as before, and the size relation described in the final comment still holds.

@@ -9,8 +9,10 @@
 import ec.tws2.crypto.run.CryptoMain;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,12 +39,14 @@
     private final CryptoMain cryptoService;
     private final Environment env;
 
+    // Directory that holds the compiled templates. A trailing separator is optional.
+    private static final String PROPIEDAD_RUTA_REPORTES = "path.reports";
+    // Optional file name of the template inside that directory.
+    private static final String PROPIEDAD_PLANTILLA = "path.reports.template";
+    private static final String PLANTILLA_POR_DEFECTO = "reporte.jasper";
+
     @Override
     public String generateBase64PdfReport(String codigo) throws Exception, CustomException {
-        // The value is joined directly to "reporte.jasper", so it must end with a path separator.
-        // If the property is unset, the path becomes "nullreporte.jasper" and opening the file
-        // fails.
-        String rutaReportes = env.getProperty("path.reports");
         ReporteBiometria29 reporte = reporteBiometriaDAO.findLatestByCodigo(codigo);
         if (reporte == null) {
             throw new CustomException("No se encontró el reporte con el código solicitado", HttpStatus.NOT_FOUND);
@@ -77,8 +81,12 @@
         parameters.put("lugar_nacimiento", cryptoService.decrypt(reporte.getLugar_nacimiento()));
 
 
+        // The template is resolved only after the record exists, so a missing record is still
+        // reported as not found before any configuration problem.
+        Path plantilla = resolverPlantilla();
+
         JasperPrint jasperPrint;
-        try (InputStream reportStream = new FileInputStream(rutaReportes + "reporte.jasper")) {
+        try (InputStream reportStream = Files.newInputStream(plantilla)) {
             // JREmptyDataSource means every field comes from the parameters map. The template is
             // read from disk on each call and closed after the fill.
             jasperPrint = JasperFillManager.fillReport(reportStream, parameters, new JREmptyDataSource());
@@ -93,4 +101,27 @@
         // For example, 30,000 bytes become 40,000 characters.
         return Base64.getEncoder().encodeToString(pdfBytes);
     }
+
+    /**
+     * Resolves the compiled template from the configured directory and the optional template
+     * name, falling back to "reporte.jasper" when no name is configured.
+     */
+    private Path resolverPlantilla() throws CustomException {
+        String rutaReportes = env.getProperty(PROPIEDAD_RUTA_REPORTES);
+        if (rutaReportes == null || rutaReportes.trim().isEmpty()) {
+            throw new CustomException("No se ha configurado la ruta de los reportes", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        String nombrePlantilla = env.getProperty(PROPIEDAD_PLANTILLA, PLANTILLA_POR_DEFECTO).trim();
+        if (nombrePlantilla.isEmpty()) {
+            nombrePlantilla = PLANTILLA_POR_DEFECTO;
+        }
+
+        Path plantilla = Paths.get(rutaReportes, nombrePlantilla);
+        if (!Files.isRegularFile(plantilla)) {
+            throw new CustomException("No se encontró la plantilla del reporte: " + plantilla.getFileName(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return plantilla;
+    }
 }
